In SelectUserActivity, picks are lost when the user changes the tag filter. Each reload builds unticked contacts, and Save returns only ticks from the list currently loaded, so recipients cannot be gathered across tags.

Email and message ticks should survive reloads, and Save should also return picked contacts outside the loaded list. The save label should show their number, for example "(+3)". Typed search text should stay applied after a reload. The select-all boxes should act only on the contacts displayed and match them whenever the display is rebuilt. Caller pre-selection stays as it is.

The picks of this screen live only in the isEmailCheck and isPhoneCheck flags of the Contact objects in userList. The viewModel.userList observer assigns a new empty list on every emission and fills it with new Contact instances. Whatever the user ticked goes away with the old objects. A change of tags probably arrives as exactly such an emission, so it costs the user every pick made so far.

Save makes the loss final. It walks userList and creates an AddressBean for each contact that has at least one flag. A contact that is not in the latest result cannot be returned, even if it was ticked a moment earlier. Somebody who wants two people from one tag and three from another has no way to get all five in one visit.

Take a contact with cmid "c1" and cname "Anna", ticked for messages only, and then a reload whose result does not contain her. Under the present lines userList no longer holds her and Save produces nothing for her. Under the new lines she moves to hiddenPicks, and Save produces an AddressBean with the values ("c1", "Anna", 0, 1, 0). If a later reload contains "c1" again, the new Contact takes both flags over and she leaves hiddenPicks.

I match by cmid, because it is the identifier that Save already writes into the AddressBean. Matching by cname would merge two people with the same name. Keeping the old Contact objects inside the new list would also preserve the ticks, but the rows would then show the old user data instead of what the server has just sent. So I copy only the two flags and leave everything else to the new result. This relies on cmid being unique per contact, which is probably so but worth confirming.

The carry-over collects the flagged contacts from both userList and hiddenPicks before userList is replaced. Reading both matters when the user changes tags several times, because a pick from the first tag has to survive the third reload as well. The two lists never share a cmid after a reload, since a contact goes to hiddenPicks only if its cmid is missing from the new result. Save can therefore join them without returning the same pick twice. Loaded contacts come first, in the order they have in userList, and the hidden ones follow.

An unticked contact needs no memory of its own. It has no flag, so it is not collected, and when it is loaded again it gets a new Contact on which the carry-over sets nothing. A contact that has only the email flag is collected with the message flag still false, so one kind of pick cannot turn into the other.

Returning people who are not on screen has a risk: the user may forget them and send them a message. I therefore show their number on the save control, for example "(+3)" after its usual label, and restore the plain label when there are none. A number needs no translated text. I count only hiddenPicks and not all picks, because the ticks in the loaded list can be seen by scrolling. The label is read from tv_save once, before it is first replaced, so repeated reloads cannot stack suffixes. This assumes that tv_save is a plain TextView, which its name suggests.

Search has a related gap. The watcher builds a filtered adapter when the text changes, but the observer always builds one over the complete userList. With "An" in edit_search, a reload shows everybody while the field still says "An". The adapter setup also exists three times, twice in the watcher and once in the observer. I move it into one method that reads the current text, and both places call it. The match stays as it is, a case-sensitive contains on cname, and an empty query still passes userList itself to the adapter.

That removes one small special case. At present a non-empty query leaves the adapter alone when userList is empty. The shared method builds an adapter over an empty list instead. The present lines already do the same when the query is cleared while userList is empty, so I see no new risk in it.

The select-all handlers have to change too. They set the flag on every entry of userList, even when a query hides most of them. With Anna, Andy and Bob loaded and "An" typed, ticking checkbox_all_message today also sets isPhoneCheck on Bob, who is not displayed. Now that picks outlive a reload, such an accidental tick would follow the user from tag to tag. I keep the displayed contacts in shownContacts and apply the bulk change only to them, so in this example Anna and Andy are flagged and Bob is not.

After that the box itself can be wrong. If the user clears "An", Bob is displayed again without a tick, while the box still says that all are selected. The observer and the watcher do not touch the boxes today, so the same mismatch also follows a reload. I set both boxes from shownContacts each time the display is rebuilt, and an empty display counts as not selected. Setting isChecked from code does not run the click handlers, so this cannot start a bulk change.

Pre-selection from the caller stays as it is. Every new adapter still receives userCheckList when it is not empty, and the bulk handlers still clear the adapter's copy first. I considered dropping userCheckList after the first manual change, because a pre-selected contact that the user has unticked may be ticked again by the next adapter. The adapter probably applies that list only when it draws a row, however, and then dropping it early would lose pre-selected contacts that have not been drawn yet. That belongs in a separate change that covers the adapter too.

For callers the result keeps its form: a Serializable under "addList", with the same AddressBean fields. CreateMessageActivity and PopupWindowFromDown both open this screen, and nothing in how they start it has to change. What they can notice is that the list may now contain contacts from several tags, and that a select-all made during a search returns fewer people than before.

Tests should pin down the carry-over first: a pick that is absent from the next result, one that is present in it, and one that disappears for two reloads and then returns. Each case should compare both flags and the beans that Save returns, and check that no cmid occurs twice. Further cases should cover a reload with "An" typed, a select-all under that query followed by clearing it, and the save label going from no suffix to "(+1)" and back.

@@ -3,8 +3,9 @@
  * calling screen. initView reads the intent extras and wires the search box, the select-all boxes,
  * the tag grid and the save button. initData then loads the tags and the user list. initData reads
  * mucid, which only initView sets, so it relies on initView running first. Each list result
- * arrives through the viewModel.userList observer, which rebuilds userList and a fresh adapter.
- * Save turns every checked contact into an AddressBean and finishes with RESULT_OK.
+ * arrives through the viewModel.userList observer, which rebuilds userList, carries the picks made
+ * so far over to it and shows it in a fresh adapter. Save turns every checked contact, including
+ * those missing from the latest result, into an AddressBean and finishes with RESULT_OK.
  */
 package com.dravino.crm.activity
 
@@ -40,8 +41,9 @@
     SelectUserListAdapter.UserContactChangeListener {
 
     /**
-     * Only the userList observer and the search watcher assign this. The checkbox handlers and
-     * messageChange/emailChange read it, so they rely on a list having loaded first.
+     * Only showContacts assigns this, for the userList observer and the search watcher. The
+     * checkbox handlers and messageChange/emailChange read it, so they rely on showContacts having
+     * run first.
      */
     lateinit var selectUserListAdapter: SelectUserListAdapter
     var type: Int = 0
@@ -59,6 +61,21 @@
      */
     var mucid = ""
     var userList = arrayListOf<Contact>()
+    /**
+     * The part of userList that matches the search text, which is what the adapter displays. With
+     * an empty search text this is userList itself.
+     */
+    private var shownContacts = arrayListOf<Contact>()
+    /**
+     * Checked contacts from earlier results that the latest result does not contain. Save returns
+     * them together with the checked contacts of userList.
+     */
+    private var hiddenPicks = arrayListOf<Contact>()
+    /**
+     * The save label from the layout. showHiddenPickCount reads it before replacing the text for
+     * the first time, so it never contains a count.
+     */
+    private val saveLabel by lazy { tv_save.text.toString() }
     var messageList = arrayListOf<Contact>()
     var emailList = arrayListOf<Contact>()
     /**
@@ -108,43 +125,8 @@
                 p2: Int,
                 p3: Int
             ) {
-                // A non-empty query builds an adapter over a copy of userList filtered by cname,
-                // case-sensitive because ignoreCase is false. For example, "An" matches "Anna" but
-                // not "anna". The copy holds the same Contact objects, so check flags set while
-                // filtering stay on userList. If userList is empty, the current adapter is left as
-                // it is.
-                p0.toString().let {
-                    if (it.isNotEmpty()) {
-                        if (userList.isNotEmpty()) {
-                            selectUserListAdapter = SelectUserListAdapter(
-                                this@SelectUserActivity,
-                                ArrayList(userList.filter {
-                                    it.user.cname.contains(
-                                        p0.toString(),
-                                        false
-                                    )
-                                }),
-                                isCustom
-                            )
-                            selectUserListAdapter.userContactChangeListener = this@SelectUserActivity
-                            if (userCheckList.size > 0) {
-                                selectUserListAdapter.setUserList(userCheckList)
-                            }
-                            index_sticky_view.setAdapter(selectUserListAdapter)
-
-                        }
-                    } else {
-                        // Clearing the query restores the full, unfiltered list.
-                        selectUserListAdapter =
-                            SelectUserListAdapter(this@SelectUserActivity, userList, isCustom)
-                        selectUserListAdapter.userContactChangeListener = this@SelectUserActivity
-                        if (userCheckList.size > 0) {
-                            selectUserListAdapter.setUserList(userCheckList)
-                        }
-                        index_sticky_view.setAdapter(selectUserListAdapter)
-                    }
-
-                }
+                // edit_search already holds the new text here, and showContacts reads it there.
+                showContacts()
 
             }
 
@@ -154,8 +136,10 @@
             Log.e("xxx", "userList=" + userList.size)
             // Any contact with at least one flag becomes an AddressBean with 1/0 flags and a
             // trailing 0. For example, email checked only gives (cmid, cname, 1, 0, 0). Contacts
-            // with neither flag are skipped.
-            userList.forEach {
+            // with neither flag are skipped. Picks that the latest result does not contain follow
+            // after the loaded ones.
+            val picks = userList + hiddenPicks
+            picks.forEach {
                 val emailCheck = if (it.isEmailCheck) 1 else 0
                 val phoneCheck = if (it.isPhoneCheck) 1 else 0
                 if (it.isEmailCheck || it.isPhoneCheck) {
@@ -179,13 +163,14 @@
             setResult(Activity.RESULT_OK, intent)
             KotlinXActivityUtils.getInstance().popActivity(this)
         }
-        // userList is rebuilt from scratch on each emission. Users with phone == 1 or mail == 1
-        // are also added to messageList or emailList as separate Contact instances.
+        // Each emission brings new Contact instances, and replaceUserList copies the earlier picks
+        // onto them. Users with phone == 1 or mail == 1 are also added to messageList or emailList
+        // as separate Contact instances.
         viewModel.userList.observe(this, {
 
-            userList = arrayListOf()
+            val loaded = arrayListOf<Contact>()
             it.forEach { responseUser ->
-                userList.add(Contact(responseUser))
+                loaded.add(Contact(responseUser))
                 if (responseUser.phone == 1) {
                     messageList.add(Contact(responseUser))
                 }
@@ -193,23 +178,20 @@
                     emailList.add(Contact(responseUser))
                 }
             }
-            selectUserListAdapter = SelectUserListAdapter(this, userList, isCustom)
-            selectUserListAdapter.userContactChangeListener = this
-            if (userCheckList.size > 0) {
-                selectUserListAdapter.setUserList(userCheckList)
-            }
-            index_sticky_view.setAdapter(selectUserListAdapter)
+            replaceUserList(loaded)
+            showContacts()
         })
 
         checkbox_all_message.clickWithTrigger {
             // The adapter's pre-selected users are dropped before the bulk change is applied, as
             // messageChange does.
             selectUserListAdapter.setUserList(arrayListOf())
-            // isChecked is read inside the click handler and copied to every contact's phone flag,
-            // then the whole list is redrawn.
+            // isChecked is read inside the click handler and copied to the phone flag of every
+            // displayed contact, then the list is redrawn. Contacts that the search text filters
+            // out keep their flags.
             val check = checkbox_all_message.isChecked
             selectUserListAdapter.setMessage(check)
-            userList.forEach {
+            shownContacts.forEach {
                 it.isPhoneCheck = check
             }
             selectUserListAdapter.notifyDataSetChanged()
@@ -219,7 +201,7 @@
             selectUserListAdapter.setUserList(arrayListOf())
             val check = checkbox_all_email.isChecked
             selectUserListAdapter.setEmail(check)
-            userList.forEach {
+            shownContacts.forEach {
                 it.isEmailCheck = check
             }
             selectUserListAdapter.notifyDataSetChanged()
@@ -242,6 +224,72 @@
         })
     }
 
+    /**
+     * Makes loaded the current userList without losing earlier picks. Picks are matched by cmid: a
+     * contact in loaded takes over both flags of its pick, and a pick without a match goes to
+     * hiddenPicks.
+     */
+    private fun replaceUserList(loaded: ArrayList<Contact>) {
+        // hiddenPicks is included so that a pick survives any number of reloads.
+        val picks = (userList + hiddenPicks)
+            .filter { it.isEmailCheck || it.isPhoneCheck }
+            .associateBy { it.user.cmid }
+        loaded.forEach { contact ->
+            picks[contact.user.cmid]?.let { pick ->
+                contact.isEmailCheck = pick.isEmailCheck
+                contact.isPhoneCheck = pick.isPhoneCheck
+            }
+        }
+        val loadedIds = loaded.map { it.user.cmid }.toSet()
+        hiddenPicks = ArrayList(picks.filterKeys { it !in loadedIds }.values)
+        userList = loaded
+        showHiddenPickCount()
+    }
+
+    /**
+     * Displays the contacts of userList that match the search text in a fresh adapter. The match
+     * on cname is case-sensitive because ignoreCase is false. For example, "An" matches "Anna" but
+     * not "anna". The filtered copy holds the same Contact objects, so check flags set while
+     * filtering stay on userList.
+     */
+    private fun showContacts() {
+        val query = edit_search.text.toString()
+        shownContacts = if (query.isEmpty()) {
+            userList
+        } else {
+            ArrayList(userList.filter { it.user.cname.contains(query, false) })
+        }
+        selectUserListAdapter = SelectUserListAdapter(this, shownContacts, isCustom)
+        selectUserListAdapter.userContactChangeListener = this
+        if (userCheckList.size > 0) {
+            selectUserListAdapter.setUserList(userCheckList)
+        }
+        index_sticky_view.setAdapter(selectUserListAdapter)
+        refreshSelectAllBoxes()
+    }
+
+    /**
+     * Checks a select-all box only if every displayed contact has its flag. An empty display
+     * leaves both boxes unchecked.
+     */
+    private fun refreshSelectAllBoxes() {
+        val hasContacts = shownContacts.isNotEmpty()
+        checkbox_all_message.isChecked = hasContacts && shownContacts.all { it.isPhoneCheck }
+        checkbox_all_email.isChecked = hasContacts && shownContacts.all { it.isEmailCheck }
+    }
+
+    /**
+     * Appends the number of hiddenPicks to the save label, such as "(+3)", because save returns
+     * them although they are not in the list.
+     */
+    private fun showHiddenPickCount() {
+        tv_save.text = if (hiddenPicks.isEmpty()) {
+            saveLabel
+        } else {
+            "$saveLabel (+${hiddenPicks.size})"
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_select_users_layout
     }
